The resend countdown on the SMS login screen is only a label. The button can still be pressed while it counts, so another code can be requested at once. The count is also lost when the screen is closed and reopened, lags when the device sleeps, and keeps running after the user corrects a mistyped number.

The 60-second wait should belong to the number the code went to, follow real time, and still apply when the screen is reopened while the app is running. The button should be unavailable during the wait and while a request is being answered. A different number should be usable immediately.

The countdown today is a number and a label. startDownCountToResend sets downcountValue to 60, writes the text on mSignSms, and autoDownCountToResend posts a runnable every 1000 milliseconds that lowers the value and rewrites the text. Nothing reads downcountValue to decide whether a code may be requested. The comment on onDownCountToResendCompleted says as much: the button stays clickable throughout. getVerifyCode checks that the phone is a mobile number and then builds the request, whatever the label says.

The second cause is where the state lives. downcountValue is an instance field, so the wait dies with the screen. SignInActivity opens this screen through startAction, so a user can back out and come in again within seconds. The new instance has downcountValue at 0 and the label from the layout, as if nothing had been sent. An activity recreated by a configuration change has the same problem.

The third is that ticks stand in for time. postDelayed runs on uptime, which stops in deep sleep. Suppose ten ticks have run, the label shows 50, and the device sleeps for five minutes. On waking, the count carries on from 50, although the minute is long over. I want to store the moment the wait ends and derive the label from the clock, so that a late tick corrects itself.

The wait must also be tied to a number. If I simply disabled the button for 60 seconds, a user who mistyped a digit would be locked out of sending to the right number, which is worse than today. So the state becomes a map from phone number to end time, and the button follows whatever number is in the phone field. Two numbers can wait independently, and going back to the first one shows its own remaining seconds.

I keep that map in a small nested class, ResendWaits, held in a static field. Saving the end time in the instance state would cover recreation but not leaving and reopening, and writing it to storage would introduce a saved format for something that lasts a minute. A static object lives as long as the process, which is enough here. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not jump when the user changes the wall time.

On the screen side there is one method, refreshSmsButton, that works out the whole state of the button from the entered number, the remaining wait and whether a request is pending. The phone field's watcher, the tick and all three request callbacks go through it. I prefer that to separate start, tick and completed methods, since each of those would need to know about the others once the number can change mid-count. It always removes the pending tick first, so only one can be queued per screen.

Take a send that succeeds at clock value 100000. The wait ends at 160000. If the user leaves, returns and has typed the same number at 120000, 40000 milliseconds remain, the label reads "40s 后重发" and the button is disabled. Under the present lines the same user sees the layout's label and a press sends a second request. In the sleep example, the first tick after waking finds nothing left and shows the retry text at once.

The rounding deserves care so that the visible count keeps its shape. Seconds are rounded up, so 60000 milliseconds shows 60, 59000 shows 59, and 1 still shows 1. The next tick is scheduled for the remainder within the current second, or a full second when there is none. If a tick is 10 milliseconds late and finds 58990 left, it shows 59 and schedules the next for 990 milliseconds later, so the delay does not accumulate.

There are two labels to choose from when the button is free. A number whose wait has ended shows text_fail_retry_verify_code, as now. A number that has had no code should show what the layout says, and since the label is overwritten I have to keep that text from the start, before anything changes it. Finished entries therefore stay in the map for a while to tell the two cases apart, and opening a screen drops them. That also keeps the map from growing without limit and gives a reopened screen its usual starting label.

Between the press and the answer there is no wait yet, so a second press could slip in. A sendingCode flag covers that period. It is set before the request is posted, so a callback that runs immediately still clears it in the right order, and it is cleared on response, exception and cancellation alike. Missing one of those would leave the button dead, so each of them also refreshes the button. A failed answer starts no wait, as today, and the server message is still shown in both cases.

The number may be edited while the request is pending. The wait must be recorded for the number that was sent, not for the one in the field when the answer arrives, so the callback uses the captured phone_number, which becomes final. The refresh afterwards reads the field, so if the user has moved to another number the button is simply free for it.

getVerifyCode also needs its own check, not only a disabled view. If a request started by one screen is answered after the activity has been recreated, the wait is recorded in the shared object but the new screen is not told. Its button may still look free, and the check then refreshes it instead of sending. I keep this silent, since the label immediately explains itself.

An answer can also arrive after onDestroy has removed the tick. Today that would start a fresh chain on a dead screen. Now the refresh happens on every answer, so I add a destroyed flag that stops it from touching views or posting. The wait is still recorded, which is what a reopened screen needs. With that flag in place the null checks on mSignSms have no remaining purpose in the tick path. The wait is keyed by number alone and not by request.type; the known caller always passes 1, so nothing distinguishes the two today.

ResendWaits takes the current time as an argument, so plain unit tests can pin it down: 60000 left at the start, 0 at exactly the end and after it, independence of two numbers, rounding at 59000, 58990 and 1, and dropping only finished entries. On the screen, the cases worth checking are a press during the wait, a corrected number, reopening mid-wait, and the button coming back after an exception and after a cancellation.

@@ -3,8 +3,10 @@
  * SMS code for the entered phone number, then signs in with that code. Login runs in two network
  * stages: a sign-in request whose returned user is stored in global config, the session and the
  * push alias, then a key login through the presenter, whose callback finishes this screen. A
- * static handler runs a 60-second resend countdown on the SMS button, one runnable reposting
- * itself each second. The static instance and signContext fields let other code reach this screen
+ * static handler runs a 60-second resend countdown on the SMS button. The wait belongs to the
+ * phone number the code was sent to, is shared by all instances of this screen and is measured
+ * against the clock; the button is disabled while it lasts and while an SMS request is pending.
+ * The static instance and signContext fields let other code reach this screen
  * or an earlier one, and both are cleared on destroy or after login.
  */
 package com.symetec.app.main.ui.activity.user;
@@ -16,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -96,6 +104,23 @@
      * the same id.
      */
     private String device_id = "00000000000";
+    /**
+     * Static, so a wait started on one screen still applies when the screen is recreated or
+     * opened again while the process lives.
+     */
+    private static final ResendWaits resendWaits = new ResendWaits();
+    /**
+     * True from just before an SMS request is posted until one of its callbacks runs.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy, so a late SMS answer neither touches the views nor posts a new tick.
+     */
+    private boolean destroyed;
+    /**
+     * Label the layout gives the SMS button, shown again for a number without a recorded wait.
+     */
+    private String sendLabel;
     
     private SessionManager session;
     /**
@@ -178,6 +203,28 @@
                     }
                 }
             });
+        resendWaits.dropFinished(SystemClock.elapsedRealtime());
+        // Kept before the first refresh, which may overwrite the label.
+        sendLabel = mSignSms.getText().toString();
+        // The wait belongs to a number, so the button follows every change of the phone field,
+        // including the text the system restores after a recreation.
+        mSignPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
+        refreshSmsButton();
         mSignSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // thread holds the latest pending tick, so removing it stops the countdown from posting
-        // again after this screen is gone.
+        // Removing the pending tick stops the countdown of this screen, and the flag keeps a late
+        // SMS answer from starting it again. The wait itself stays in resendWaits.
+        destroyed = true;
         handler.removeCallbacks(thread);
         if (instance == this) {
             instance = null;
@@ -376,14 +424,21 @@
         return bitmap;
     }
     /**
-     * Only the phone number is checked here; the captcha text is sent as typed, even when empty.
+     * Sends nothing while a request is pending or the entered number still has to wait. The
+     * captcha text is not checked here; it is sent as typed, even when empty.
      */
     private void getVerifyCode() {
         String img_code = sign_captcha_code.getText().toString().trim();
-        String phone_number = mSignPhone.getText().toString().trim();
+        final String phone_number = enteredPhone();
         String code = sign_captcha_code.getText().toString().trim();
         if (!Common.isMobile(phone_number)) {
             MessageNotifyTools.showToast(R.string.common_tip_verify_username);
+            return;
+        }
+        if (sendingCode || resendWaits.millisLeft(phone_number, SystemClock.elapsedRealtime()) > 0) {
+            // The wait may have been started by an earlier instance of this screen after the
+            // button was last refreshed, so bring the button up to date instead of sending.
+            refreshSmsButton();
             return;
         }
         SmsCodeRequest request = new SmsCodeRequest();
@@ -391,19 +446,26 @@
         request.type = type+"";
         request.device_id = device_id;
         request.captcha = img_code;
+        // Set before the post call, so a callback that runs at once still clears it afterwards.
+        sendingCode = true;
+        refreshSmsButton();
         request.post(new IRequestCallback() {
             @Override
             public void onResponse(BaseResponse response) {
                 hideIndicator();
+                sendingCode = false;
                 if (response.isSuccess()) {
-                    // Countdown starts only on success, but the server message is shown in both
-                    // cases.
-                    startDownCountToResend();
+                    // The wait starts only on success and for the number that was sent, even if
+                    // the field has changed since; the server message is shown in both cases.
+                    resendWaits.start(phone_number, SystemClock.elapsedRealtime());
                 }
+                refreshSmsButton();
                 MessageNotifyTools.showToast(response.msg);
             }
             @Override
             public void onException(Throwable e) {
+                sendingCode = false;
+                refreshSmsButton();
                 Logger.e(e.toString());
                 MessageNotifyTools.showToast(R.string.text_common_neterror);
                 hideIndicator();
@@ -411,6 +473,8 @@
 
             @Override
             public void onCancelled() {
+                sendingCode = false;
+                refreshSmsButton();
                 hideIndicator();
             }
         });
@@ -418,51 +482,103 @@
     }
 
     /**
-     * Seconds left before the SMS button offers a resend.
-     */
-    private int downcountValue;
-
-    private void startDownCountToResend() {
-        // Cancels a countdown still running from an earlier request, so two chains never tick the
-        // same counter.
+     * The phone number as it is sent with the SMS request and used as key of its wait.
+     */
+    private String enteredPhone() {
+        return mSignPhone.getText().toString().trim();
+    }
+
+    /**
+     * The countdown tick of this screen. It holds no count of its own; each run reads the
+     * remaining wait from the clock again.
+     */
+    private final Runnable thread = new Runnable() {
+        @Override
+        public void run() {
+            refreshSmsButton();
+        }
+    };
+
+    /**
+     * Sets label and enabled state of the SMS button for the number now in the phone field, and
+     * posts the next tick if that number still has to wait.
+     */
+    private void refreshSmsButton() {
+        // Removed first, so at most one tick of this screen is ever pending.
         handler.removeCallbacks(thread);
-        // With 60, ticks show 59 down to 1, and the 60th tick, about 60 seconds later, reaches 0
-        // and shows the retry text.
-        downcountValue = 60;
-        mSignSms.setText(downcountValue + "s 后重发");
-        autoDownCountToResend();
-    }
-
-    private Runnable thread;
-    private void autoDownCountToResend() {
-        // Each tick makes a new runnable and stores it in thread, so removeCallbacks always
-        // targets the one still pending.
-        thread = new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers a tick that runs after the views have been unbound.
-                if (--downcountValue > 0) {
-                    if (mSignSms != null) {
-                        mSignSms.setText(downcountValue + "s 后重发");
-                    }
-                    autoDownCountToResend();
-
-                } else {
-                    onDownCountToResendCompleted();
-
+        if (destroyed) {
+            return;
+        }
+        String phone = enteredPhone();
+        long left = resendWaits.millisLeft(phone, SystemClock.elapsedRealtime());
+        mSignSms.setEnabled(!sendingCode && left <= 0);
+        if (left > 0) {
+            mSignSms.setText(ResendWaits.secondsShown(left) + "s 后重发");
+            handler.postDelayed(thread, ResendWaits.millisToNextSecond(left));
+        } else if (resendWaits.wasStarted(phone)) {
+            mSignSms.setText(R.string.text_fail_retry_verify_code);
+        } else {
+            mSignSms.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Remembers for each phone number when its resend wait ends. The current time is always
+     * passed in and must come from one clock that never runs backwards.
+     */
+    static class ResendWaits {
+        static final long WAIT_MILLIS = 60 * 1000L;
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final Map<String, Long> ends = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing an earlier one.
+         */
+        void start(String phone, long now) {
+            ends.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait; 0 if its wait is over or never started.
+         */
+        long millisLeft(String phone, long now) {
+            Long end = ends.get(phone);
+            if (end == null) {
+                return 0;
+            }
+            return Math.max(0, end - now);
+        }
+
+        /**
+         * Also true for a finished wait, until dropFinished removes it.
+         */
+        boolean wasStarted(String phone) {
+            return ends.containsKey(phone);
+        }
+
+        void dropFinished(long now) {
+            Iterator<Long> iterator = ends.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
                 }
             }
-
-        };
-        handler.postDelayed(thread, 1000);
-    }
-
-    /**
-     * Only changes the label; no listener is removed, so the button stays clickable throughout.
-     */
-    private void onDownCountToResendCompleted() {
-        if (mSignSms != null) {
-            mSignSms.setText(R.string.text_fail_retry_verify_code);
+        }
+
+        /**
+         * Rounds up, so a full wait shows 60 and the last millisecond still shows 1.
+         */
+        static long secondsShown(long left) {
+            return (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Delay until secondsShown changes, so a late tick does not push back the ones after it.
+         */
+        static long millisToNextSecond(long left) {
+            long rest = left % SECOND_MILLIS;
+            return rest == 0 ? SECOND_MILLIS : rest;
         }
     }
 }
